The key conversion test only checks the up arrow positively. Down, left and right are only ever checked as false, and Enter and Meta are never checked as true. Swapped codes, such as left for right, or a lost Meta modifier would pass unnoticed. Every arrow key should be checked to be recognised as itself and as no other direction, and Enter with Meta should be checked too.

The conversion test builds a pressed VK_UP with Shift and Alt and asserts that `isUp` is true while `isDown`, `isLeft`, `isRight`, `isSpace`, `isEnter` and `isEscape` are all false. It then checks a released space and a Control-held escape. Every key predicate except `isUp`, `isSpace` and `isEscape` is only ever asserted false. Likewise `isMetaDown` never appears as true. A converter that always answers false for `isLeft`, or that maps VK_LEFT onto `isRight`, would pass the whole test. So would one that drops the Meta bit. The file's own header promises direction checks, and the test covers only a quarter of them.

Four separate blocks for the arrow keys would be repetitive. Instead I write one new test that loops over VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. For each key it compares the list of the four direction answers with a list that is true only at that key's own index. For example, VK_LEFT at index 2 must give [false, false, true, false]. Today nothing checks that; after the change a left key reporting `isRight` fails at once. Comparing lists, rather than chaining `||` as the existing assertion does, gives a failure message that shows exactly which direction went wrong.

For Enter and Meta I extend the existing conversion test instead of adding another method, because that test already holds the per-key and modifier checks. I build a released VK_ENTER with META_DOWN_MASK and char '\n'. Then I assert that `isEnter` and `isMetaDown` are true, and that Shift, Alt and Control are all false, so the Meta bit must not leak into the other modifiers. I deliberately do not check `toString` for Meta. The existing assertions only fix the letters S, A and C, and guessing Meta's letter would pin behaviour nothing in this test establishes.

Nothing existing is loosened or removed. The new events use the same `swing` helper with a zero time stamp. The arrow loop uses KEY_PRESSED with CHAR_UNDEFINED, as the up case already does. No new imports are needed, since `List`, `InputEvent` and the assertions are already imported.

@@ -80,8 +80,26 @@
         // Control alone appears as C in the modifiers.
         assertEquals("KeyEvent[eventType=PRESSED, keyCode=27, keyChar=, modifiers=C]", escape.toString());
 
+        KeyEvent enter = KeyEvent.fromSwingEvent(swing(java.awt.event.KeyEvent.KEY_RELEASED,
+                InputEvent.META_DOWN_MASK, java.awt.event.KeyEvent.VK_ENTER, '\n'));
+        assertTrue(enter.isEnter() && enter.isMetaDown());
+        assertFalse(enter.isShiftDown() || enter.isAltDown() || enter.isControlDown());
+
         // A KEY_TYPED event has no counterpart in this type and converts to null.
         assertNull(KeyEvent.fromSwingEvent(swing(java.awt.event.KeyEvent.KEY_TYPED, 0,
                 java.awt.event.KeyEvent.VK_UNDEFINED, 'a')));
     }
+
+    @Test
+    void eachArrowKeyIsItsOwnDirection() {
+        int[] codes = {java.awt.event.KeyEvent.VK_UP, java.awt.event.KeyEvent.VK_DOWN,
+                java.awt.event.KeyEvent.VK_LEFT, java.awt.event.KeyEvent.VK_RIGHT};
+        for (int i = 0; i < codes.length; i++) {
+            KeyEvent key = KeyEvent.fromSwingEvent(swing(java.awt.event.KeyEvent.KEY_PRESSED, 0, codes[i],
+                    java.awt.event.KeyEvent.CHAR_UNDEFINED));
+            // Only the direction at the key's own index answers true, in the order up, down, left, right.
+            assertEquals(List.of(i == 0, i == 1, i == 2, i == 3),
+                    List.of(key.isUp(), key.isDown(), key.isLeft(), key.isRight()));
+        }
+    }
 }
